Below API 23, ForegroundLinearLayout ignores `android:foregroundGravity`. The foreground is always stretched over the whole view, so a small icon or badge meant for a corner or the centre is distorted on older devices, while the framework places it properly from API 23.

The attribute should work below API 23 too, and so should `setForegroundGravity` and `getForegroundGravity` from code. Start and end should follow the layout direction, including when it changes at run time. An axis left unset should fall back to start or top. Views that specify no gravity must keep today's stretched foreground.

The compat path has only one idea of where a foreground goes. In `draw`, when the bounds are stale, `Gravity.apply` is called with the constant `Gravity.FILL`, and the result becomes the drawable's bounds. The comment there says as much: the drawable is stretched to the whole rect whatever its intrinsic size. That is right for a ripple, but wrong for a drawable that has a size of its own and is meant to sit somewhere.

The init block has the matching gap. Below API 23 it asks `obtainStyledAttributes` for `android.R.attr.foreground` and nothing else, so a layout that also specifies `android:foregroundGravity` has that value dropped silently. From API 23 the view's foreground belongs to the framework, which has its own gravity support. The same XML can therefore look different on two devices, and nothing tells the author.

Take a 24x24 icon in a 100x40 view with the gravity set to `center`. Under the present lines `selfBounds` is 0,0,100,40 and `FILL` copies it, so the icon is drawn into 0,0,100,40 and is visibly stretched. With the stored gravity passed in instead, the same call yields 38,8,62,32, which is the icon at its own size in the middle.

The smallest sound design is to keep the gravity in a field beside `foregroundCompat`, starting at `Gravity.FILL`, and hand it to the call in `draw`. `Gravity.apply` already does all the placement arithmetic, so I have no reason to compute offsets myself. Wrapping the drawable in an `InsetDrawable` or a `LayerDrawable` would also position it, but then `getForeground` would return a different object from the one the caller set, and the insets would need recalculating at every size change.

For the public side I override `setForegroundGravity` and `getForegroundGravity`, which `View` has only from API 23. They follow the pattern `getForeground` already uses: on API 23 and up they pass straight to super, and below it they work on the compat field. Delegating first matters for the setter, because the super constructor may call an override before this class's fields are initialised. Keeping the framework's names also means that calling code needs no version check of its own for this class.

A gravity may name only one axis, or none. The framework fills a missing horizontal part with start and a missing vertical part with top, and the compat setter should do the same. Without that, passing plain `Gravity.BOTTOM` to `Gravity.apply` would centre the drawable horizontally, because an unspecified axis means centred there. For the 24x24 icon in a left-to-right 100x40 view, `BOTTOM` becomes start and bottom and gives 0,16,24,40. The getter then returns the completed value, not the raw one.

Start and end need the layout direction. The present five-argument `Gravity.apply` takes none, so I use the overload that accepts it. With `END or BOTTOM`, the icon gets 76,16,100,40 in a left-to-right view and 0,16,24,40 in a right-to-left one. That overload and `layoutDirection` both date from API 17. I do not know the minimum SDK for certain from this code, so I keep the old overload for anything lower. There `START` and `END` still contain the `LEFT` and `RIGHT` bits, so they resolve as in a left-to-right view.

Using the direction creates a new way for the bounds to go stale. `onLayout` and `onSizeChanged` cover moves and resizes, but flipping the direction of a view can leave its size and position exactly as they were. I therefore override `onRtlPropertiesChanged` to mark the bounds stale. It also calls `invalidate`, since a view that merely inherits its direction may not be redrawn otherwise. Both steps are limited to versions below API 23, because the framework draws the foreground above that.

The setter marks the bounds stale and invalidates too, and it returns early if the completed gravity equals the current one. I do not request a layout there, because the gravity only influences where the foreground is painted in `draw`; it does not enter into the size of the view or the position of the children. Recomputation still happens once per change, not on every frame.

Reading the attribute has one trap. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. `android.R.attr.foreground` is numerically lower than `android.R.attr.foregroundGravity`, so listing them in that order is correct and the drawable stays at index 0. I leave a comment saying so, because a later addition could easily break it. The default for the gravity is `Gravity.FILL`, so a layout without the attribute hits the early return.

Existing callers are safe because of that default. `ListingHeader` extends this class and sets a selectable item background through `setForeground`, without needing any gravity, so its foreground still covers the whole header. The one visible difference is for layouts that already carry `android:foregroundGravity`: below API 23 they start to honour it. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no usable area under a non-fill gravity. I accept that instead of inventing a special rule, since `Gravity.apply` has no real size to work with, and the new KDoc tells callers to keep `FILL` for such drawables.

Tests should run at an API level below 23, with a 24x24 drawable in a 100x40 view. They should pin bounds of 0,0,100,40 with no gravity given, 38,8,62,32 for `CENTER`, and the two mirrored results for `END or BOTTOM`. One case should switch the direction after a first draw without resizing the view and check that the next draw moves the drawable. Another should inflate the attribute from XML, and a last one should check that `setForegroundGravity(Gravity.BOTTOM)` reads back as start and bottom.

@@ -1,8 +1,9 @@
 /*
  * On API 23 and up each override passes to the framework's own foreground support. Below it, the
  * drawable lives in foregroundCompat and this class runs it by hand. The init block and
- * setForeground attach the drawable, and onLayout and onSizeChanged mark its bounds stale. draw
- * recomputes the bounds only when they are marked, after super.draw has painted the children.
+ * setForeground attach the drawable, and foregroundGravityCompat says where it sits in the view.
+ * setForegroundGravity, onLayout, onSizeChanged and onRtlPropertiesChanged mark its bounds stale.
+ * draw recomputes the bounds only when they are marked, after super.draw has painted the children.
  * State, hotspot and jump-to-state changes are forwarded so pressed states and ripples show.
  */
 package com.gardenor.util.view
@@ -20,7 +21,8 @@
 /**
  * A [LinearLayout] that draws a foreground drawable (`android:foreground`, e.g. a ripple) over its
  * children. From API 23 every view supports a foreground and the framework does the work; below it
- * this class draws the drawable itself.
+ * this class draws the drawable itself and places it according to `android:foregroundGravity`.
+ * Without a gravity the drawable fills the view.
  */
 open class ForegroundLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,10 @@
     // Only used below API 23. The super constructor may call the overrides below before these
     // fields are set, so each override hands over to the framework first on API 23+.
     private var foregroundCompat: Drawable? = null
+    /**
+     * Always names both axes, because setForegroundGravity completes a partial gravity.
+     */
+    private var foregroundGravityCompat = Gravity.FILL
     /**
      * Cleared by draw once it has recomputed the bounds, so the bounds are worked out once per
      * change rather than on every frame.
@@ -44,7 +50,10 @@
 
     init {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foreground), defStyleAttr, 0)
+            // obtainStyledAttributes needs the ids in ascending order, or it can miss values.
+            val attrIds = intArrayOf(android.R.attr.foreground, android.R.attr.foregroundGravity)
+            val a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0)
+            setForegroundGravity(a.getInt(1, Gravity.FILL))
             a.getDrawable(0)?.let { setForeground(it) }
             a.recycle()
         }
@@ -81,6 +90,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.getForeground() else foregroundCompat
 
     /**
+     * Places the foreground inside the view. As in the framework, an axis that [gravity] leaves
+     * unset becomes start or top. Keep [Gravity.FILL] for drawables without an intrinsic size,
+     * such as plain colors and most ripples; any other gravity leaves them no area to draw in.
+     *
+     * View.setForegroundGravity exists only from API 23, so below it super must not be called.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun setForegroundGravity(gravity: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setForegroundGravity(gravity)
+            return
+        }
+        var completed = gravity
+        if ((completed and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed = completed or Gravity.START
+        }
+        if ((completed and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed = completed or Gravity.TOP
+        }
+        if (foregroundGravityCompat == completed) return
+        foregroundGravityCompat = completed
+        // Only the painted position changes, so no new layout is needed.
+        foregroundBoundsChanged = true
+        invalidate()
+    }
+
+    override fun getForegroundGravity(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.getForegroundGravity() else foregroundGravityCompat
+
+    /**
      * invalidateDrawable and scheduleDrawable act only for drawables accepted here, so the compat
      * drawable must be included for its animations to redraw the view.
      */
@@ -104,6 +143,18 @@
         if (changed) foregroundBoundsChanged = true
     }
 
+    /**
+     * A new layout direction swaps start and end, even when the size and position of the view
+     * stay the same and neither onLayout nor onSizeChanged reports a change.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            foregroundBoundsChanged = true
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         foregroundBoundsChanged = true
@@ -117,9 +168,18 @@
         if (foregroundBoundsChanged) {
             foregroundBoundsChanged = false
             selfBounds.set(0, 0, right - left, bottom - top)
-            // FILL stretches the drawable to the whole rect whatever its intrinsic size; for
-            // example, a 24x24 ripple in a 100x40 view gets bounds 0,0,100,40.
-            Gravity.apply(Gravity.FILL, foreground.intrinsicWidth, foreground.intrinsicHeight, selfBounds, overlayBounds)
+            // FILL stretches the drawable to the whole rect whatever its intrinsic size, while
+            // other gravities keep that size; for example, a 24x24 icon in a 100x40 view gets
+            // bounds 0,0,100,40 with FILL and 38,8,62,32 with CENTER.
+            val gravity = foregroundGravityCompat
+            val drawableWidth = foreground.intrinsicWidth
+            val drawableHeight = foreground.intrinsicHeight
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Gravity.apply(gravity, drawableWidth, drawableHeight, selfBounds, overlayBounds, layoutDirection)
+            } else {
+                // No layout direction before API 17: START and END act as LEFT and RIGHT.
+                Gravity.apply(gravity, drawableWidth, drawableHeight, selfBounds, overlayBounds)
+            }
             foreground.bounds = overlayBounds
         }
         foreground.draw(canvas)
